The opening-hours builder only accepts days one at a time. Code that already holds a list or array of days, such as a timetable assembled elsewhere or the days of another opening-hours value, has to write its own loop. If a null turns up part-way through that loop, the builder is left holding the days before it. I want the builder to accept several days in one call, as separate arguments or as any iterable, keeping their order. A null among them should be rejected without changing the days already in the builder.

Today the builder keeps a private ArrayList named days and exposes a single way to fill it, addDay, which passes the element through requireNonNull with the message "days element" and appends it. build() then hands that list to copyUnmodifiable with clone set to true, so the value never shares the builder's list. The Gson adapter reads the JSON array element by element and calls addDay for each, which suits it. Programmatic callers who already have a collection do not fit this shape as well.

The gap is convenience, and it also affects consistency. A caller with a List<OpeningDay> has to loop over it calling addDay. If the third of five elements is null, addDay throws on that element. The first two are already in the builder's list, and nothing undoes that. A caller who catches the exception and keeps using the builder ends up with a partial week. That is awkward for a type whose whole job is an ordered list of days.

I plan two bulk methods on the builder: one taking varargs, for literal lists of days, and one taking an Iterable<? extends OpeningDay>. The Iterable version covers lists, sets, and the getDays() result of an existing value. The wildcard lets a list of some OpeningDay subtype be passed without a cast. The varargs form is a thin wrapper. It rejects a null array with the message "days", wraps the array with Arrays.asList, and delegates. So there is exactly one place that checks and appends, and Arrays becomes the one new import.

For the all-or-nothing behaviour, the Iterable method copies the incoming elements into a fresh local list first, running each through the existing requireNonNull with the same "days element" message that addDay uses. Only when every element has passed does it call days.addAll. If any element is null, the exception leaves the builder's list untouched. I put this check-and-copy in a small private static helper next to requireNonNull, so it sits with the other static utilities and stays generic in the same way they are.

I considered validating with a first pass and then iterating again to add. That fails for iterables that can only be walked once, or that change between passes. Copying once into a local list reads the source exactly once, and the builder never observes a half-applied call. I also considered letting the bulk methods call addDay in a loop. That is shorter, but it would keep the very partial-fill behaviour I want to avoid.

Order is preserved because the local copy follows iteration order and addAll appends at the end. Calls can be mixed freely. For example, addDays(monday, tuesday) followed by addDay(wednesday) builds a value whose getDays() is [monday, tuesday, wednesday]. Since equals on the value is order-sensitive, that matters. Passing a set with no defined order gives whatever order the set iterates in. That is the caller's choice and needs no special handling.

Now the null cases, with concrete values. If the builder already holds monday and a caller loops addDay over [tuesday, null, thursday], it throws NullPointerException("days element") on the second element, and the builder holds [monday, tuesday]. With addAllDays over the same list, the same exception with the same message is thrown, and the builder still holds [monday]. A null iterable or a null varargs array throws NullPointerException("days"). That names the list itself rather than an element, which matches how the element message is phrased.

Empty input is a no-op: addDays() with no arguments or addAllDays of an empty list adds nothing. An otherwise empty builder still builds through the size-0 branch of copyUnmodifiable, which returns Collections.emptyList(), so the result is an empty list rather than null, exactly as the header comment promises. Nothing about build(), the value class, equals, hashCode or toString changes. addDay keeps its signature and message, so the adapter's readDays loop compiles and behaves as it does now.

The header comment currently says days are added one by one through the builder. Once the bulk methods exist that is no longer the whole truth, so I will reword it to say days can be added singly or in bulk. I will also state that a bulk call with a null element leaves the builder unchanged. The new methods get short // comments in the file's existing style rather than javadoc.

A test should pin down several things. Order across mixed single and bulk calls must be kept. A null element inside a bulk call must throw "days element" and leave earlier days in place, checked by building afterwards and comparing getDays(). A null iterable and a null array must each throw "days". Adding the getDays() of one built value into a new builder must produce an equal value. An empty bulk call must still build an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
- * Holds an ordered list of opening days as an immutable value. Days are added one by one through
- * the builder, which has no required attributes. build() copies them into an unmodifiable list, so
- * an empty builder yields an empty list, not null.
+ * Holds an ordered list of opening days as an immutable value. Days are added through the builder,
+ * singly or in bulk from an array or any iterable, and keep the order in which they were added; a
+ * bulk call containing a null day is rejected as a whole and leaves the builder unchanged. The
+ * builder has no required attributes. build() copies the days into an unmodifiable list, so an
+ * empty builder yields an empty list, not null.
  */
 package elrilin.tripgo.data.locations.carparks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,24 @@
             return this;
         }
 
+        public final OpeningHoursBuilder addDays(OpeningDay... elements)
+        {
+            // A null array is rejected with a NullPointerException naming the list; the elements
+            // themselves are checked exactly as in addAllDays.
+            requireNonNull(elements, "days");
+            return addAllDays(Arrays.asList(elements));
+        }
+
+        public final OpeningHoursBuilder addAllDays(Iterable<? extends OpeningDay> elements)
+        {
+            // Every element is checked before any is added, so a null day part-way through throws
+            // the same NullPointerException as addDay and leaves the builder exactly as it was.
+            // The source is iterated once, in order, and its days are appended after any already
+            // added.
+            days.addAll(checkedElements(requireNonNull(elements, "days"), "days element"));
+            return this;
+        }
+
         public ImmutableOpeningHours build()
         {
             // Always clones, so the built value never shares the builder's list.
@@ -93,6 +114,17 @@
             throw new NullPointerException(message);
         }
         return object;
+    }
+
+    private static <T> List<T> checkedElements(Iterable<? extends T> elements, String message)
+    {
+        // Copies into a fresh list so that a failure leaves no trace in the caller's target list.
+        List<T> checked = new ArrayList<T>();
+        for (T element : elements)
+        {
+            checked.add(requireNonNull(element, message));
+        }
+        return checked;
     }
 
     private static <T> List<T> copyUnmodifiable(boolean clone, List<T> list)
